When a doctor opens a chat from the follow-up list by sending a reminder, the chat is handed a topic without the unsent draft and last message description stored for that conversation on the device. Opening the same row directly hands both over. A half-written message should not depend on which way the doctor enters the chat. Opening after a reminder should carry the stored draft, its edit time and the message description, just as the direct way does. Patients with no stored conversation should still open with empty text and zero times, and direct opening should stay as it is.

The Handler has two ways to open a chat: message 0, which does so after a reminder request, and message 1, which opens a row directly. Each one looks up a locally stored topic by the row's topic id, builds a fresh DBTopic from the row and puts it in the bundle for DoctorConsultIMActivity. The two constructions look almost alike, and that resemblance hides the fault.

In the message 1 branch the stored topic supplies five values: send time, success time, draft, draft edit time and message description. In the message 0 branch it supplies only the two timestamps. The description argument is a literal empty string, and neither setDraft nor setDraftEditTime is called on the new object. The comment there even admits the difference without giving a reason for it.

Take a stored topic with msgSendTime 1000, msgSuccessTime 1200, draft "please rest", draftEditTime 900 and msgDesc "thank you". Today message 1 builds a topic holding all five values. Message 0 builds one with 1000 and 1200, an empty description, and whatever draft state the DBTopic constructor leaves, since nothing copies "please rest" or 900. The draft has been read from local storage along with the rest of topicbean and is then simply ignored.

What the doctor sees depends on DoctorConsultIMActivity, which probably fills its input from the draft on the topic it receives; the comment in the message 1 branch says as much, that the chat reopens with unsent text. If that screen also saves the topic back, the empty values could overwrite the stored ones, but that still has to be checked. Either way, the object handed over is incomplete, and this is the right place to correct it.

The smallest remedy would be to copy the three missing values into the message 0 branch. That would work, but it would leave two long copies of the same construction, and the present fault is exactly what happens when one copy gains fields and the other does not. I prefer a single private method, buildTopic, that takes the InfosBean and returns the finished DBTopic, with both branches calling it. The message 1 logic is the complete one, so I move that into the method as it stands rather than invent a third variant.

With that in place, the example gives the same topic on both paths: 1000, 1200, "please rest", 900 and "thank you". Row data such as the order id, unread count and patient details still comes from the bean and not from the stored topic, in the same constructor order as now. For message 1 the values and the order of the two setter calls do not change at all, so direct opening behaves as it does today.

The other case is a patient with no local topic. There getTopicByTopicId gives null, both times stay 0 and the description stays empty, as message 0 does now. The one difference is that the draft is now set explicitly to an empty string with edit time 0, where message 0 previously left those fields untouched. That is what message 1 already passes for such a patient, so the chat screen has to cope with it already.

I also considered whether a draft could clash with the notice text that message 0 sends along. The bundle on that path carries the notice next to the topic, and I leave that part alone. Message 1 can also add a notice text to a bundle whose topic already holds a draft, depending on isHasSend, so the combination is not new to the receiver. How the screen ranks one against the other is its own decision and probably deserves a quick manual look.

The method sits in the activity itself, just ahead of the Handler field, so the anonymous Handler and the callback nested inside it can both call it directly. It can pass this to TopicManager where the branches needed the qualified activity reference. The comments about timestamps and about message 0 being unlike message 1 would become false or misplaced, so they go, and the method's own comment says what the stored topic contributes. The file header should also state that both paths send the same topic, draft included. Nothing changes for the home fragments that launch this screen, whether through jumpIntent or with an Intent of their own, because only the hand-over to the chat differs.

A test should pin the hand-over for both messages: with a stored topic, the extra under "topicBean" carries the same draft, edit time, description and timestamps whether message 0 or message 1 opened the chat. A second case without a stored topic should expect an empty draft and description and zero times from both. Comparing the two paths directly is worth more than checking either alone, since their drifting apart is the defect.

@@ -4,8 +4,9 @@
  * shared with FilterConsultAdapter, and switches between the list and the empty view. The adapter
  * is given the Handler. Messages to the Handler open a chat after a reminder request (what 0),
  * open a chat for a row directly (what 1), or remove a row and reload the list (what 2). Both chat
- * paths build a DBTopic from the row and any locally stored topic, and send it in a bundle to
- * DoctorConsultIMActivity. finish fires "UPDATE_MSG_META" each time it is called.
+ * paths build the same DBTopic from the row and any locally stored topic, unsent draft included,
+ * and send it in a bundle to DoctorConsultIMActivity. finish fires "UPDATE_MSG_META" each time it
+ * is called.
  */
 package com.zenmerix.doctor.activities;
 
@@ -185,6 +186,34 @@
     @Override
     public void onError(JSONObject response, String url) {
         super.onError(response, url);
+    }
+
+    /**
+     * Builds the topic handed to the chat screen. A locally stored topic supplies the timestamps,
+     * the message description and the unsent draft. Without one, they stay 0 or empty.
+     */
+    private DBTopic buildTopic(InfosBean bean) {
+        DBTopic topicbean = TopicManager.getInstance(this).getTopicByTopicId(bean.getTopicId());
+        long msgSendTime = 0;
+        long msgSuccessTime = 0;
+        String draft = "";
+        long draftEditTime = 0;
+        String msgDesc = "";
+        if(topicbean != null) {
+            msgSendTime = topicbean.getMsgSendTime();
+            msgSuccessTime = topicbean.getMsgSuccessTime();
+            draft = topicbean.getDraft();
+            draftEditTime = topicbean.getDraftEditTime();
+            msgDesc = topicbean.getMsgDesc();
+        }
+        DBTopic topic = new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
+                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(),
+                bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
+                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), msgDesc,
+                msgSendTime, msgSuccessTime);
+        topic.setDraftEditTime(draftEditTime);
+        topic.setDraft(draft);
+        return topic;
     }
 
     @SuppressLint("HandlerLeak")
@@ -230,22 +259,7 @@
                                                 break;
                                         }
                                         intent = new Intent(PendingVisitActivity.this, DoctorConsultIMActivity.class);
-                                        // A locally stored topic supplies the send and success
-                                        // timestamps. Without one, both stay 0.
-                                        DBTopic topicbean = TopicManager.getInstance(PendingVisitActivity.this).getTopicByTopicId(bean.getTopicId());
-                                        long msgSendTime = 0;
-                                        long msgSuccessTime = 0;
-                                        if(topicbean != null) {
-                                            msgSendTime = topicbean.getMsgSendTime();
-                                            msgSuccessTime = topicbean.getMsgSuccessTime();
-                                        }
-                                        // Unlike message 1, this path passes an empty message
-                                        // description and copies no draft.
-                                        DBTopic topic = new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
-                                                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(),
-                                                bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
-                                                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), "",
-                                                msgSendTime, msgSuccessTime);
+                                        DBTopic topic = buildTopic(bean);
                                         // The chat screen receives the topic, the notice text, the
                                         // type and "follow_up_survey" inside one bundle under the
                                         // key "bundle".
@@ -293,28 +307,7 @@
                                 break;
                         }
                         intent = new Intent(PendingVisitActivity.this, DoctorConsultIMActivity.class);
-                        DBTopic topicbean = TopicManager.getInstance(PendingVisitActivity.this).getTopicByTopicId(bean.getTopicId());
-                        long msgSendTime = 0;
-                        long msgSuccessTime = 0;
-                        String draft = "";
-                        long draftEditTime = 0;
-                        String msgDesc = "";
-                        // An existing local topic also supplies the draft, its edit time and the
-                        // message description, so the chat reopens with unsent text.
-                        if(topicbean != null) {
-                            msgSendTime = topicbean.getMsgSendTime();
-                            msgSuccessTime = topicbean.getMsgSuccessTime();
-                            draft = topicbean.getDraft();
-                            draftEditTime = topicbean.getDraftEditTime();
-                            msgDesc = topicbean.getMsgDesc();
-                        }
-                        DBTopic topic = new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
-                                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(),
-                                bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
-                                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), msgDesc,
-                                msgSendTime, msgSuccessTime);
-                        topic.setDraftEditTime(draftEditTime);
-                        topic.setDraft(draft);
+                        DBTopic topic = buildTopic(bean);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("topicBean", topic);
                         // The notice text and fromType are added only for rows where isHasSend is
